The main page assumes the home-button manager always reports on the main thread. The manager fetches button data from the server and from Remote Config, and nothing in the listener contract promises which thread it answers on. If an answer comes from a worker thread, relabelling a tile or starting a Glide load into its thumbnail crashes the page. The set of loaded thumbnail URLs is also read by the manager and written by Glide's callbacks with no synchronisation. Tile updates should always reach the views on the main thread, and the downloaded-thumbnail check should be safe from any thread.

Today `getHomeBtnData` does all its work on whatever thread calls it. It picks the list (either the one passed in or `mHomeButtonManager.getFirebaseBtnInfos()` when the list is null) and walks it. For each button with a known status it calls `setText` on the tile's label when the button has a text, and starts `Glide.with(this).load(...).into(...)` on the tile's `ImageView` when it has a thumbnail URL. Both of these are main-thread-only operations. A TextView touched from another thread makes Android throw its wrong-thread exception once the change reaches the view hierarchy, and Glide's `into(ImageView)` checks the thread itself and throws if it is not the main one.

The manager is started with `getHomeButtonInfoJson(this)`, which is probably a network fetch. Its answers, and the later Remote Config answer delivered with a null list, probably come back from a worker or callback thread at least some of the time. The `UpdateListener` interface gives this class no guarantee either way, so the page should not depend on the thread.

Take a concrete case. Suppose the manager calls `getHomeBtnData` from a worker thread with one button whose status is `HOME_CONFIG_GALLERY_ENTRY`, text "Photos" and a thumbnail URL u. Under the present lines the gallery tile's `setText("Photos")` runs off the main thread and the page crashes before Glide is even reached. Under the new lines the buttons are copied on the worker thread and handed to `runOnUiThread`. The label changes and the load of u starts on the main thread, and the tile ends up exactly as it would have after a main-thread call.

The same call made on the main thread must behave as it does now, including its timing. Anything else in the page could rely on the tiles being updated by the time `getHomeBtnData` returns. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it otherwise, so it gives both behaviours. I prefer it to posting through a fresh main-looper `Handler`, because that would always defer the work, even for callers already on the main thread. Changing the manager so it delivers on the main thread would also be possible, but that lives outside this class, and the page is the one that owns the views.

The buttons are copied into a new `ArrayList` where they arrive, before anything is posted. Once the work may run later, the manager could reuse or clear its list, or replace what `getFirebaseBtnInfos()` returns, in the meantime. The copy fixes the set of buttons as they were at the moment of the call. Reading `getFirebaseBtnInfos()` on the calling thread also matches what the code does today. If that method returns null, the copy throws a NullPointerException on the calling thread. Today the for-each loop throws the same exception on the same thread, so that case is unchanged.

The loop body itself does not change. It moves into a private `showHomeButtons` method that only ever runs on the main thread, and the public method just prepares the copy and dispatches. The `isDestroyed()` check is still inside the loop, which matters more now. A runnable posted from a worker thread can run after the activity has been destroyed, and the existing check then skips every button, so `Glide.with` never sees a destroyed activity.

The second half of the problem is `mDownloadedThumbs`. Glide calls `onResourceReady` on the main thread and adds the URL to a plain `HashSet`. `hasDownloadedBmp` is answered for the manager, probably from the same thread it reports on, and reads that set. An unsynchronised `HashSet` read while it is being resized can miss entries or misbehave. Wrapping it in `Collections.synchronizedSet` makes the single `add` and the single `contains` each atomic. Nothing iterates the set, so the wrapper's rule about manual locking while iterating does not come into play. For a URL u that has loaded, `hasDownloadedBmp(u)` still answers true, and any other URL still gets false.

The comments need to follow the code. The field's comment should say the set is synchronized and why. The javadoc of `getHomeBtnData` should say the buttons are copied and shown on the main thread. `hasDownloadedBmp` should note that it may be asked from the manager's thread. The class header should say that the relabelling happens on the main thread. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing public is renamed, and `MainActivity` stays the same class for anything that checks its type.

A test should pin down three things. First, calling `getHomeBtnData` on the main thread with a gallery button labelled "Photos" changes the tile's label before the call returns. Second, the same call made from a background thread does not throw, and the label shows "Photos" once the main looper has run its queue. Third, a button with an unknown status, or any call arriving after the activity is destroyed, leaves the tiles untouched. A further check can call `hasDownloadedBmp` from another thread while loads complete and confirm it does not throw and agrees with the set once the loads have finished.

One case to watch is a null list arriving before the manager has any Remote Config buttons. That behaves exactly as before, because the fallback is still read on the calling thread. Another is a stale answer posted from a worker thread that arrives after a newer main-thread answer: main-thread work runs in posting order, and a worker-thread answer is only posted when it arrives, so the order the manager reported in is kept on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds three entry tiles keyed by their home-button status, then starts HomeButtonManager,
  * MainPageAds and the launch-ad controller and forwards lifecycle calls to them. The manager
- * answers through getHomeBtnData, which relabels the tiles and loads their thumbnails with Glide,
- * recording each URL that loads. A tap opens the social page or the gallery, with or without a
+ * answers through getHomeBtnData, from any thread, which relabels the tiles and loads their
+ * thumbnails with Glide on the main thread, recording each URL that loads in a synchronized set.
+ * A tap opens the social page or the gallery, with or without a
  * photo limit, and arms an interstitial for the return. Every ad callback answers from the VIP
  * state in AppConfig.
  */
@@ -33,6 +34,8 @@
 import com.melnetor.ads.mainpage.MainPageAds;
 import com.melnetor.homepage.LinearGradientView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +57,10 @@
      */
     private final Map<String, View> mEntries = new HashMap<String, View>();
     /**
-     * URLs whose thumbnails finished loading; hasDownloadedBmp answers from this set.
-     */
-    private final Set<String> mDownloadedThumbs = new HashSet<String>();
+     * URLs whose thumbnails finished loading; hasDownloadedBmp answers from this set. Glide adds
+     * to it on the main thread while the manager may ask from its own, so it is synchronized.
+     */
+    private final Set<String> mDownloadedThumbs = Collections.synchronizedSet(new HashSet<String>());
     private HomeButtonManager mHomeButtonManager;
     private MainPageAds mMainPageAds;
     private BaseMainPageFlashAdController mFlashAdController;
@@ -161,6 +165,7 @@
         return canShowAd();
     }
 
+    /** May be asked from the manager's thread; the set is synchronized. */
     @Override
     public boolean hasDownloadedBmp(String url) {
         return mDownloadedThumbs.contains(url);
@@ -168,11 +173,26 @@
 
     /**
      * Shows the texts and thumbnails of the entries' buttons; Remote Config's buttons come with no
-     * list and are read from the manager.
+     * list and are read from the manager. The manager may answer from a worker thread, so the
+     * buttons are copied where they arrive and shown on the main thread, which the views and
+     * Glide require.
      */
     @Override
     public void getHomeBtnData(List<HomeButtonInfo> list, boolean ready) {
-        for (final HomeButtonInfo info : list != null ? list : mHomeButtonManager.getFirebaseBtnInfos()) {
+        // The copy keeps the manager from changing the buttons while they wait for the main thread.
+        final List<HomeButtonInfo> infos = new ArrayList<HomeButtonInfo>(list != null ? list : mHomeButtonManager.getFirebaseBtnInfos());
+        // On the main thread this runs at once, as before; from another thread it is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHomeButtons(infos);
+            }
+        });
+    }
+
+    /** Relabels the tiles and loads their thumbnails; runs on the main thread only. */
+    private void showHomeButtons(List<HomeButtonInfo> infos) {
+        for (final HomeButtonInfo info : infos) {
             View entry = mEntries.get(info.mHomeStatus);
             // Buttons with an unknown status are skipped, and so is everything once the activity
             // is destroyed, since Glide.with refuses a destroyed activity.
